Every sign-in request leaves its subscription in the repository's shared CompositeDisposable after the reply has been delivered. Nothing is released until dispose() is called. Until then, each finished request keeps its subscription and its listener reachable, along with whatever that listener refers to. A screen that signs in several times holds on to all of those earlier requests. A request should stay registered only while it is waiting for its reply. The listener callbacks should stay exactly as they are, and dispose() must still cancel requests that have not been answered yet.

Today signIn builds the request map, subscribes to the callable "signIn" on the io scheduler with two lambdas, and adds the returned Disposable to mCompositeDisposable. Nothing ever takes it out again. Only dispose() clears the container, and it does that by disposing everything in it. The success lambda captures pOnRequestListener. As far as I know of the program, AuthModel passes an anonymous OnRequestListener, so each held subscription also keeps the enclosing model alive. Three answered sign-ins mean three finished subscriptions still sitting in the container, and the number only grows.

The cause is that the code never gives the subscriber a way to find its own entry. The Disposable exists only after subscribe returns, so the lambdas cannot name it. An obvious shortcut would be doFinally with a captured holder, but that has a race. The reply is delivered on a background thread, so in principle it can arrive before the calling thread has run mCompositeDisposable.add(d). The cleanup would then run before the add, and the finished subscription would be added afterwards and stay forever. That is exactly the leak I want to close.

So I turn the subscriber into an object that exists before the request starts. A small inner class, SignInObserver, extends RxJava's DisposableSingleObserver for HttpsCallableResult. Its onSuccess and onError first call mCompositeDisposable.delete(this) and then do what the two lambdas do today. signIn creates the observer, adds it to the container, and only then subscribes it to the Single from RxFirebaseFunctions.getHttpsCallable. The header comment says that call wraps the request in a Single, and it is probably a Single of HttpsCallableResult, which is what the old lambda received. With registration done before subscribing, removal can never come before the add.

I use delete rather than remove. The observer has already received its terminal event, so there is nothing left to cancel, and delete only drops the reference. The removal comes before the listener call, so a listener that throws still leaves the container clean. It is a non-static inner class because it needs mCompositeDisposable and the SUCCEED constant. A named class rather than an anonymous one keeps signIn short and lets the reply handling read as plain methods. This also puts the HttpsCallableResult import to real use. The Disposable import is no longer needed and becomes the observers import.

The use-after-dispose case still behaves as before, and I reword its comment to match the new order. Once the container has been disposed, add disposes the observer at once. Subscribing an already-disposed DisposableSingleObserver disposes the upstream in onSubscribe, so subscribeOn never starts the call and no callback is delivered. dispose() itself is untouched. A request still waiting for its reply is in the container and is cancelled exactly as now.

The reply handling moves into onSuccess without any change of meaning. A null result still ends with no listener call. Data that is not a HashMap, or a map without "message", still gives onFailed(null). Only the exact string "SUCCEED" gives onSucceed, and any other text goes to onFailed unchanged. onError still forwards throwable.getMessage(), which can be null. The comments move with the code and stay true. Only the receiver changes from pOnRequestListener to the stored mOnRequestListener.

Take a reply whose data is a HashMap with message "SUCCEED". Today onSucceed is called and the subscription stays in mCompositeDisposable until dispose(). With the observer, onSucceed is still called once, and the container goes back to the size it had before the request. Now take a function error whose message is "INTERNAL". Both versions call onFailed("INTERNAL"), but only the new one drops the entry. A signIn made after dispose() produces no callback in either version.

Nothing outside the class has to change. The constructor, dispose() and signIn keep their signatures. AuthModel's calls compile and get the same callbacks, and the header comment needs one sentence adjusted to say subscriptions are held only until their reply is delivered.

A test should drive the observer through each path and check two things. First, the listener sees the same calls as before for "SUCCEED", for other message text, for a missing message, for non-HashMap data and for an error. Second, the container is empty afterwards. It should also check that a pending request is cancelled by dispose() with no callback. Finally, it should check that a signIn after dispose() never reaches the listener.

@@ -2,8 +2,8 @@
  * Sends a sign-in request to the Firebase callable function "signIn" and turns the reply into
  * OnRequestListener callbacks. signIn puts the value and the Device fields into a map, wraps the
  * call in a Single through RxFirebaseFunctions, and keeps each subscription in a shared
- * CompositeDisposable. dispose() cancels every subscription still held, so replies that arrive
- * after it reach no listener.
+ * CompositeDisposable only until its reply has been handed to the listener. dispose() cancels
+ * every subscription still held, so replies that arrive after it reach no listener.
  */
 package com.branomex.antibag.auth.data;
 
@@ -11,7 +11,7 @@
 import com.google.firebase.functions.HttpsCallableResult;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +33,55 @@
         mCompositeDisposable.dispose();
     }
 
+    /*
+     * Delivers the reply of one sign-in request to its listener and removes itself from
+     * mCompositeDisposable first, so a finished request keeps neither its subscription nor its
+     * listener alive until dispose().
+     */
+    private class SignInObserver extends DisposableSingleObserver<HttpsCallableResult> {
+        private final OnRequestListener mOnRequestListener;
+
+        SignInObserver(OnRequestListener pOnRequestListener) {
+            mOnRequestListener = pOnRequestListener;
+        }
+
+        @Override
+        public void onSuccess(HttpsCallableResult result) {
+            mCompositeDisposable.delete(this);
+            // A null result ends here, and neither listener method is called.
+            if (result != null) {
+                Object resultData = result.getData();
+                HashMap resultMap = null;
+                // Reply data that is not a HashMap is treated like a reply without
+                // a message, so it ends in onFailed(null).
+                if (resultData instanceof HashMap) {
+                    resultMap = (HashMap) resultData;
+                }
+
+                if (resultMap != null && resultMap.get("message") != null) {
+                    String message = (String) resultMap.get("message");
+                    // Only the exact string "SUCCEED" counts as success; any other
+                    // message text is passed to onFailed unchanged.
+                    if (message.equals(SUCCEED)) {
+                        mOnRequestListener.onSucceed();
+                    } else {
+                        mOnRequestListener.onFailed(message);
+                    }
+                } else {
+                    mOnRequestListener.onFailed(null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mCompositeDisposable.delete(this);
+            // Network or function errors go to onFailed with the throwable's
+            // message, which can be null.
+            mOnRequestListener.onFailed(throwable.getMessage());
+        }
+    }
+
     public void signIn(String pValue, Device pDevice, OnRequestListener pOnRequestListener) {
         Map<String, Object> data = new HashMap<>();
         data.put("value", pValue);
@@ -41,41 +90,15 @@
         data.put("model", pDevice.getModel());
         data.put("is_tablet", pDevice.isTablet());
         data.put("date", pDevice.getDate());
-        Disposable d = RxFirebaseFunctions
+        SignInObserver observer = new SignInObserver(pOnRequestListener);
+        // The observer joins the CompositeDisposable before the request starts, so even a reply
+        // that arrives at once finds it there and can remove it. Once the CompositeDisposable has
+        // been disposed, it disposes any newly added Disposable at once, so a signIn after
+        // dispose() delivers no callback.
+        mCompositeDisposable.add(observer);
+        RxFirebaseFunctions
                 .getHttpsCallable(mFirebaseFunctions, FIREBASE_FUNCTION_SIGN_IN, data)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                            // A null result ends here, and neither listener method is called.
-                            if (result != null) {
-                                Object resultData = result.getData();
-                                HashMap resultMap = null;
-                                // Reply data that is not a HashMap is treated like a reply without
-                                // a message, so it ends in onFailed(null).
-                                if (resultData instanceof HashMap) {
-                                    resultMap = (HashMap) resultData;
-                                }
-
-                                if (resultMap != null && resultMap.get("message") != null) {
-                                    String message = (String) resultMap.get("message");
-                                    // Only the exact string "SUCCEED" counts as success; any other
-                                    // message text is passed to onFailed unchanged.
-                                    if (message.equals(SUCCEED)) {
-                                        pOnRequestListener.onSucceed();
-                                    } else {
-                                        pOnRequestListener.onFailed(message);
-                                    }
-                                } else {
-                                    pOnRequestListener.onFailed(null);
-                                }
-                            }
-                        }
-                        , throwable -> {
-                            // Network or function errors go to onFailed with the throwable's
-                            // message, which can be null.
-                            pOnRequestListener.onFailed(throwable.getMessage());
-                        });
-        // Once the CompositeDisposable has been disposed, it disposes any newly added Disposable
-        // at once, so a signIn after dispose() delivers no callback.
-        mCompositeDisposable.add(d);
+                .subscribe(observer);
     }
 }
